The famous-teacher list handles bad replies poorly. If a pull-up happens while offline, or the reply cannot be parsed, the page counter stays raised and the next pull-up skips a page. A reply whose errCode is not "2002" is ignored silently. A missing errCode or Data crashes the activity. A failed pull-down has already wiped the rows. Every failure swaps in the error view, even when rows are showing.

Failed, unreadable or rejected replies should leave paging and the shown rows as they were. The user should get a short reason for the failure. The error view should appear only when the list is empty.

Today the list keeps one counter, pageIndex, and three paths move it. Pull-down sets it to 0. Pull-up increments it before calling download. The callbacks then try to undo that after a bad outcome. onFailure steps it back when it is above zero. An empty later page steps it back in onSuccess. Every other outcome leaves it raised. The offline branch calls onRefreshComplete and showError and nothing else. So a pull-up made with no network moves pageIndex from, say, 1 to 2 and never returns it. The next successful pull-up then asks for page 3, and page 2's teachers never appear.

The same thing happens in onSuccess when GsonQuick throws. The catch block prints the stack trace and returns. pageIndex keeps its raised value and the user sees nothing at all. When the parse succeeds but errCode is anything other than "2002", the whole branch is skipped. Again there is no feedback and no step back. If the server ever leaves errCode out, btl.errCode.equals throws and takes the activity down. A missing Data list does the same a few lines later, in refreshData and in eList.size().

Pull-down has a separate problem. It calls mAdapter.clearBotNotify() before the request goes out. If that request fails, the rows the user was reading are already gone from the backing list. pageIndex is now 0, so it no longer matches anything on screen.

The root cause is that pageIndex is changed on the way out and repaired on the way back, and not every return path repairs it. Adding a decrement to each missing branch would work, but it keeps that fragile pattern, and the next branch someone adds will probably forget it too. I would rather turn the counter around. pageIndex becomes the last page whose reply has actually been shown. download takes the page to request as a final int page parameter. Pull-down asks for 0, pull-up asks for pageIndex + 1, and init and reLoad ask for 0. Apart from reLoad's reset to 0, only onSuccess assigns pageIndex, and only for page 0 or for a page that brought at least one teacher. Failures, offline attempts, parse errors and rejected codes then leave pageIndex untouched without any repair code. An empty later page does the same, which replaces the old pageIndex-- in that branch.

The request body still sends PageIndex, now as page + "". IsRecommend, CategoryInfo_DID, WhereTxt and PageSize go out exactly as before, so the server sees the same fields and values. The comment saying only PageIndex varies stays true. The comment on the field needs rewording because its meaning changes. The comments in the two refresh listeners that describe resetting and raising pageIndex need rewording too.

The old rows should disappear only once something better has arrived. So the clear moves out of onPullDownToRefresh and into onSuccess, under page == 0, just before refreshData adds the new rows. I use mAdapter.clear() there, as reLoad already does, and not clearBotNotify. If page 0 comes back empty, clear then probably notifies the view by itself, whatever addAll does with an empty list. On the first load the list is still empty, so the extra clear is harmless.

For feedback, the four failure paths share one small private helper that takes a message. These are transport failure, offline, an unreadable reply, and a code other than "2002". The helper calls onRefreshComplete, which every path needs anyway, so onSuccess now calls it only on the good path. When the adapter is null or has no rows, the helper calls showError() as today. Otherwise it shows the message as a Toast and leaves the rows in place. The error view set up through setEmptyParentView probably covers the list, so showing it over thirty loaded teachers because page 4 failed is worse than a toast. The messages say what happened. There is one for a network failure, one for no network, one for a reply that cannot be read, and one for a rejected request that includes the errCode the server sent, so a support question can quote it. Toast needs an import of android.widget.Toast. It is the only new import, and it is plain platform API.

Parsing now treats an exception, a null result and a null errCode the same way: btl is set to null in the catch and checked right after. The "2002" test becomes an early return through the helper, which also fixes the crash when errCode is missing. A null Data is treated as an empty list, so it follows the normal empty-page rules. If it arrives for page 0 it shows the empty view. Other errCodes still add no rows, as the existing comment promises, but they are now reported.

Take one example. There are 20 rows and pageIndex is 1, and the user pulls up with no network. Today pageIndex becomes 2, the error view replaces the list, and the next good pull-up requests page 3. After the change, download(2) finds no network, pageIndex stays 1, the rows stay, a toast appears, and the next pull-up requests page 2 again.

A second example is a pull-down over those 20 rows where the reply is an errCode other than "2002". Today the rows are cleared before sending and nothing is shown afterwards, so the list sits empty with no explanation. After the change the 20 rows remain, pageIndex is still 1, and a toast reports the code. If the pull-down succeeds, clear runs and the new page 0 replaces the rows as before.

The pull-mode switch is unchanged: fewer than pageSize rows gives PULL_FROM_START, otherwise BOTH. The empty view still appears only for an empty page 0. reLoad still clears the adapter and sets pageIndex to 0 before asking for page 0. That matters because reLoad is probably what the error view's retry calls, and with an empty adapter a repeated failure shows the error view again. The item click path and the adapter's convert are left alone.

A test on top of the existing one that opens this activity from the company tab should pin down four things. After a failed pull-up, the next request carries the same PageIndex. A failed or rejected pull-down keeps the adapter's row count. A reply without errCode or Data does not crash and, on an empty list, shows the error view. An empty page 2 after a full page 1 leaves the next pull-up asking for page 2.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,8 +59,8 @@
 	private SimpleDateFormat sdf;
 	private ILoadingLayout loadingLayout, loadingLayout2;
 	/**
-	 * Zero-based page sent in the next request. Pull-up raises it, and the callbacks lower it
-	 * again after a failed or empty page.
+	 * Zero-based page whose reply was shown last. Pull-up asks for the page after it, and only a
+	 * successful reply moves it, so a failed, rejected or empty page leaves it where it was.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -99,18 +100,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets paging so the reply starts the list over from the first teacher.
-				pageIndex = 0;
-				mAdapter.clearBotNotify();
-				download();
+				// Asks for page 0 again. The old rows stay until a good reply replaces them, so a
+				// failed refresh keeps what was already shown.
+				download(0);
 				loadingLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before download, since download reads pageIndex into the request body.
-				pageIndex++;
-				download();
+				// Asks for the page after the last one shown; pageIndex moves only on success.
+				download(pageIndex + 1);
 				loadingLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
 				loadingLayout2.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
 			}
@@ -140,10 +139,10 @@
 		// download then fetches page 0. No onResume reload exists here, so rows stay as they were
 		// when the user comes back.
 		refreshData(list);
-		download();
-	}
-
-	private void download() {
+		download(0);
+	}
+
+	private void download(final int page) {
 		String url = UrlManager.getUrl("GetTeacherUserList", GetUserInfoObject.getObject(mContext).sCode, "YOUR_GET_TEACHER_USER_LIST_KEY");
 		RequestParams params = new RequestParams();
 		// IsRecommend "2", CategoryInfo_DID "0" and an empty WhereTxt are sent unchanged with
@@ -151,22 +150,19 @@
 		params.addBodyParameter("IsRecommend", "2");
 		params.addBodyParameter("CategoryInfo_DID", "0");
 		params.addBodyParameter("WhereTxt", "");
-		params.addBodyParameter("PageIndex", pageIndex + "");
+		params.addBodyParameter("PageIndex", page + "");
 		params.addBodyParameter("PageSize", pageSize + "");
 		if (netIsAvailable()) {
 			HttpTools.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed page is asked for again by the next pull-up.
-					if (pageIndex > 0) pageIndex--;
-					pullListView.onRefreshComplete();
-					showError();
+					// pageIndex has not moved, so the next pull asks for the same page again.
+					onLoadFailed("网络连接失败，请稍后重试");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> res) {
-					pullListView.onRefreshComplete();
 					String code = res.result;
 					LogUtil.i("code="+code);
 					
@@ -175,34 +171,47 @@
 						btl = GsonQuick.toObject(code, BodyTeacherList.class);
 					} catch (Exception e) {
 						e.printStackTrace();
+						btl = null;
+					}
+					if (btl == null || btl.errCode == null) {
+						onLoadFailed("数据解析失败，请稍后重试");
 						return;
 					}
 
-					// Only errCode "2002" adds rows; any other code leaves the list as it was.
-					if (btl.errCode.equals("2002")) {
-						List<EntityTeacher> eList = btl.Data;
-						refreshData(eList);
-
-						// For example, a reply of 4 teachers is under pageSize 10, so only
-						// pull-down remains. A reply of 10 keeps pull-up open for another page.
-						if (eList.size() < pageSize) {
-							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						// An empty later page steps back to the last page that had teachers; only an
-						// empty first page shows the empty view.
-						if (eList.size() == 0 && pageIndex == 0) {
-							showEmpty();
-						} else if (eList.size() == 0) {
-							pageIndex--;
-						}
+					// Only errCode "2002" adds rows; any other code leaves the list as it was and
+					// is reported with the code the server sent.
+					if (!btl.errCode.equals("2002")) {
+						onLoadFailed("加载失败，错误码:" + btl.errCode);
+						return;
+					}
+					pullListView.onRefreshComplete();
+					List<EntityTeacher> eList = btl.Data != null ? btl.Data : new ArrayList<EntityTeacher>();
+					// A reply to page 0 replaces the old rows, so a failed pull-down never empties
+					// the list.
+					if (page == 0) {
+						mAdapter.clear();
+					}
+					refreshData(eList);
+
+					// For example, a reply of 4 teachers is under pageSize 10, so only
+					// pull-down remains. A reply of 10 keeps pull-up open for another page.
+					if (eList.size() < pageSize) {
+						pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					// An empty later page leaves pageIndex on the last page that had teachers; only
+					// an empty first page shows the empty view.
+					if (page == 0 || eList.size() > 0) {
+						pageIndex = page;
+					}
+					if (eList.size() == 0 && page == 0) {
+						showEmpty();
 					}
 				}
 			});
 		} else {
-			pullListView.onRefreshComplete();
-			showError();
+			onLoadFailed("网络不可用，请检查网络设置");
 		}
 	}
 
@@ -223,6 +232,19 @@
 		mAdapter.addAll(mList);
 	}
 
+	/**
+	 * Ends the pull animation after a failed, unreadable or rejected reply. With no rows yet the
+	 * error view is shown; otherwise the rows stay and the reason appears as a short toast.
+	 */
+	private void onLoadFailed(String message) {
+		pullListView.onRefreshComplete();
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			showError();
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void reLoad() {
 		// Does nothing until init has created the adapter. Otherwise it empties the list and asks
@@ -230,7 +252,7 @@
 		if (mAdapter != null) {
 			mAdapter.clear();
 			pageIndex = 0;
-			download();
+			download(0);
 		}
 	}
 }
